The write helpers in DatabaseUtils (bulkReplace, bulkInsert, update and delete) tell the caller nothing about what happened. If the helper has not been initialised, or the content resolver throws, the problem is logged and the call ends just like a successful one. The row count that the resolver hands back is also dropped.

Each of the four should report the number of affected rows given by the provider, and a failed write must be distinguishable from one that touched no rows. Existing calls that ignore the outcome must keep compiling and behaving as they do, with the same logging and no new exceptions.

All four write helpers share one shape. They check context, log a warning and leave if it is null, then call the matching method on the content resolver inside a try whose catch only logs. All of them are void, so three different outcomes look identical from outside: the write happened, the write was never attempted, or the resolver threw halfway. A caller that wants to retry or fall back has nothing to act on except the log.

The information already exists at the point of the call. On Android, ContentResolver.bulkInsert, update and delete each return an int with the number of rows, and the present lines discard it. So the need is met by passing that value through, not by running an extra query to verify the write, which would cost another round trip and could race with other writers.

The real design question is how to express failure. Returning 0 would be the smallest choice, but 0 is a legitimate answer: an update whose selection matches nothing, or a delete on an empty table, probably gives exactly that. A boolean would separate success from failure but lose the count. Letting the exception through would break callers that rely on these helpers never throwing from the resolver call. I settle on a negative value, since a row count has no reason to be negative, and give it a name, WRITE_FAILED, so nobody has to compare against a bare -1.

Take an update with the selection "isIndividual = 1" where the provider changes three rows. Under the present lines the caller gets nothing back; under the new ones it gets 3, and 0 if no row matches. Now take the same call before init has run, with context still null. Today the warning "update: Context can't be null!" is logged and the method simply returns. With the new lines the same warning is logged and the result is -1. If the resolver throws, the "getContentResolver error: " message is logged as before and the result is again -1.

Moving from void to int is compatible at source level for callers that use these methods as plain statements, and that is how the record, account and home data code calls them. They can go on ignoring the result. The method descriptors do change, so anything compiled separately against this class would need rebuilding; that probably does not arise in a program built as a whole, but it is worth checking.

Two limits belong in the comments. First, the count is whatever the provider reports. For bulkReplace in particular, whether a row that overwrites an old one is counted depends on the provider's own bulkInsert, which still has to be checked, so I describe the number as reported by the provider and do not promise more. Second, a failure result does not prove that the table is untouched: if a provider inserts row by row without a transaction, an exception can arrive after some rows are stored. The constant's comment says so, because a caller that retries a bulkInsert blindly could otherwise create duplicates.

Some behaviour stays deliberately as it is. bulkReplace still marks each row with _sqlReplace before the try begins, so a null array there keeps failing in the loop and is not turned into WRITE_FAILED. The catch clauses still take every Exception, and the log texts are the same. I return directly from the try and from the catch, which leaves each method without a local variable whose only job is to carry the result to the end.

A test should use a stub provider that returns a known count and check that each of the four methods passes it on, including 0. A second stub that throws should give WRITE_FAILED from every method with no exception escaping. A third case should call each method before init, with a non-null array for the bulk ones, and expect WRITE_FAILED as well. For bulkReplace it is also worth pinning that the rows reaching the provider still carry _sqlReplace set to true.

@@ -16,6 +16,12 @@
      */
     public static Uri baseUri;
     private static Context context;
+
+    /**
+     * Result of the write methods when init has not run or the resolver throws. It does not prove
+     * that the table is untouched: some rows may have been stored before the exception.
+     */
+    public static final int WRITE_FAILED = -1;
 
     public static void init(Context _context, final String authority) {
         context = _context;
@@ -53,10 +59,13 @@
         return items;
     }
 
-    public static void bulkReplace(Uri uri, final ContentValues[] contentValuesArray) {
+    /**
+     * Returns the row count reported by the provider, or WRITE_FAILED.
+     */
+    public static int bulkReplace(Uri uri, final ContentValues[] contentValuesArray) {
         if (null == context) {
             AppLog.warn("DatabaseUtils", "bulkReplace: Context can't be null!");
-            return;
+            return WRITE_FAILED;
         }
 
         // Each row gets _sqlReplace set to true in place, so the caller's ContentValues still
@@ -66,48 +75,61 @@
             contentValues.put("_sqlReplace", true);
         }
         try {
-            context.getContentResolver().bulkInsert(uri, contentValuesArray);
+            return context.getContentResolver().bulkInsert(uri, contentValuesArray);
         } catch (Exception e) {
             AppLog.error("DatabaseUtils", "getContentResolver error: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
-    public static void bulkInsert(Uri uri, final ContentValues[] contentValuesArray) {
+    /**
+     * Returns the row count reported by the provider, or WRITE_FAILED.
+     */
+    public static int bulkInsert(Uri uri, final ContentValues[] contentValuesArray) {
         if (null == context) {
             AppLog.warn("DatabaseUtils", "bulkInsert: Context can't be null!");
-            return;
+            return WRITE_FAILED;
         }
 
         try {
-            context.getContentResolver().bulkInsert(uri, contentValuesArray);
+            return context.getContentResolver().bulkInsert(uri, contentValuesArray);
         } catch (Exception e) {
             AppLog.error("DatabaseUtils", "getContentResolver error: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
-    public static void update(Uri uri, final String selection,
-                              final String[] selectionArgs, final ContentValues contentValues) {
+    /**
+     * Returns the row count reported by the provider, 0 if no row matched, or WRITE_FAILED.
+     */
+    public static int update(Uri uri, final String selection,
+                             final String[] selectionArgs, final ContentValues contentValues) {
         if (null == context) {
             AppLog.warn("DatabaseUtils", "update: Context can't be null!");
-            return;
+            return WRITE_FAILED;
         }
 
         try {
-            context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
+            return context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
         } catch (Exception e) {
             AppLog.error("DatabaseUtils", "getContentResolver error: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
-    public static void delete(Uri uri, final String selection, final String[] selectionArgs) {
+    /**
+     * Returns the row count reported by the provider, 0 if no row matched, or WRITE_FAILED.
+     */
+    public static int delete(Uri uri, final String selection, final String[] selectionArgs) {
         if (null == context) {
             AppLog.warn("DatabaseUtils", "delete: Context can't be null!");
-            return;
+            return WRITE_FAILED;
         }
         try {
-            context.getContentResolver().delete(uri, selection, selectionArgs);
+            return context.getContentResolver().delete(uri, selection, selectionArgs);
         } catch (Exception e) {
             AppLog.error("DatabaseUtils", "getContentResolver error: " + e.toString());
+            return WRITE_FAILED;
         }
     }
     public static Uri buildTableUri(String tableName) {
